On the app lock screen, toggling an app in the grid throws the user back to the top of the list and drops focus from the tile they just pressed. Locking several apps far down means scrolling or stepping there again after every tap, which is tedious with a remote. After a toggle, the list should stay where it was, with that app still focused.

The tile's click handler calls `store.toggle(app.pkg)` and then `render()`, and `render` starts with `root.removeAllViews()`. The pressed tile, the `GridLayout` and the `ScrollView` around it are therefore all discarded and built again. The new `ScrollView` starts at offset 0, and nothing in the grid code asks for focus, so the platform picks a default, probably the first tile. The check mark is right after the redraw, but the user's place in the grid is lost.

Updating only the pressed label would also avoid the jump. However, the existing comment says that a tap redraws the screen so that the check mark follows the saved state, and I want to keep that rule. Instead, `render` can take two optional arguments, the package to focus and the scroll offset to restore. I prefer arguments to activity fields because they apply to a single redraw. The call in `onResume` passes neither argument, so a resume still builds the grid without restoring an old position that the user may since have scrolled away from.

The order of the steps matters. `scroll.scrollY` has to be read from the old `ScrollView` when the tile is clicked, and as an argument it is evaluated before `render` removes the views. For the handler to reach it, the `ScrollView` must be created before the loop that builds the tiles. Focus is requested once the new `ScrollView` is attached to `root`. The offset cannot be applied at that moment, because `ScrollView.scrollTo` clamps to the content size and the grid has no height before layout. Posting the call lets it run after the layout pass, and also after any scrolling that the focus request causes to bring the tile into view.

Take an app at index 60 in the five-column grid, which puts it in the thirteenth row, and suppose the list is scrolled to 1400 pixels when it is pressed. Under the present lines the new `ScrollView` is at 0 and the tile for that app has no requested focus. Under the new lines the handler calls `render(app.pkg, 1400)`, the matching tile requests focus, and the posted `scrollTo(0, 1400)` restores the offset. For an app in the first row at offset 0, the offset comes out the same as today, but the pressed tile keeps its focus. The label has a fixed width and `maxLines = 1`, so adding the check mark should not change row heights, and the old offset still fits.

In touch mode the tile probably refuses focus, since it is only made focusable in the ordinary sense, and the restored offset alone then keeps the place. If the package is no longer in the list, `focusTile` stays null and only the offset is restored. A test should toggle a tile far down the grid, let layout finish, and then check the scroll offset, the focused tile and the changed check mark. It should also check that a plain `render()` requests no tile focus and leaves the offset at 0.

@@ -62,7 +62,12 @@
      */
     override fun onResume() { super.onResume(); render() }
 
-    private fun render() {
+    /**
+     * Draws the state that applies now. After a toggle in the app grid, [focusPkg] names the app
+     * whose tile takes the focus again and [restoreY] is the scroll offset to go back to. Without
+     * them the grid starts at the top; the other states ignore both.
+     */
+    private fun render(focusPkg: String? = null, restoreY: Int = 0) {
         root.removeAllViews()
         root.addView(tv(tr("App lock"), 26f, true))
 
@@ -112,6 +117,9 @@
 
         root.addView(tv(tr("Select the apps that need the PIN.  ✔ = locked"), 15f, c = 0xFFB8C4E0.toInt()).apply { setPadding(0, dp(8), 0, dp(8)) })
         val grid = GridLayout(this).apply { columnCount = 5; useDefaultMargins = true }
+        // Created before the tiles because their click handlers read its scroll offset.
+        val scroll = android.widget.ScrollView(this).apply { addView(grid) }
+        var focusTile: android.view.View? = null
         AppRepository.installed(this).forEach { app ->
             val locked = store.isLocked(app.pkg)
             val cell = LinearLayout(this).apply {
@@ -120,11 +128,20 @@
                 addView(TextView(context).apply { text = (if (locked) "✔ " else "") + app.label; setTextColor(0xFFFFFFFF.toInt()); textSize = 12f; gravity = Gravity.CENTER; maxLines = 1; width = dp(130) })
             }
             // A tap flips the package in the stored set and redraws the screen, so the check mark
-            // follows the saved state.
-            grid.addView(tile(cell) { store.toggle(app.pkg); render() })
+            // follows the saved state. The package and the current scroll offset go along, so the
+            // user stays at the same place in the grid.
+            val item = tile(cell) { store.toggle(app.pkg); render(app.pkg, scroll.scrollY) }
+            if (app.pkg == focusPkg) focusTile = item
+            grid.addView(item)
         }
         // Width -1 matches the parent, and zero height with weight 1 gives the scroll view the
         // space left under the heading.
-        root.addView(android.widget.ScrollView(this).apply { addView(grid) }, LinearLayout.LayoutParams(-1, 0, 1f))
+        root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+        if (focusPkg != null) {
+            focusTile?.requestFocus()
+            // Posted because scrollTo clamps to the content size, which is zero until the new
+            // grid has been laid out.
+            scroll.post { scroll.scrollTo(0, restoreY) }
+        }
     }
 }
